The consent dialog's text builder spells out its two tappable links separately. The user agreement and privacy policy entries repeat the same colour, flags and click handling. Each bracketed title is also typed twice, once in the body text and once for its link, so rewording one copy can leave a link that no longer matches the text. Describe the shared link behaviour once and give each title a single source, so that wording or link style can be changed safely. The dialog must look and behave exactly as it does now, including each link's size argument and the type value it sends.

The body of this dialog is a plain string plus a list of TagSpan objects, and buildSpannable receives both. Each TagSpan carries a title, a number that is -1 or a pixel size, a colour, a ClickableSpan and two booleans. The title has to name something that occurs in the string, and that link between the two is the part of this method that matters most.

Today nothing in the code holds the two together. 《用户协议》 and 《隐私政策》 are typed once inside the sentence that starts with 1. and typed again as the first argument of each TagSpan. If someone rewords the agreement title to 《用户服务协议》 in the sentence only, the first TagSpan still asks for 《用户协议》, which is no longer in the text. What buildSpannable does with a title it cannot find still has to be checked, but the link probably just disappears, and the compiler has no way to notice.

The second problem is plain repetition. Both entries build an anonymous ClickableSpan whose onClick starts UserAgreementActivity from mContext with a type extra. Both parse #FF3233 and both end in false, true. The only real differences are the title, the size argument and the type value. Because the two blocks are also wrapped differently, a reader has to compare them closely to learn that these three things are all that varies.

So I want one private method that takes exactly those three values and returns the TagSpan, and two constants for the titles that feed both the sentence and the spans. I also name the type values 0 and 1. In a call that takes two ints side by side, a bare 0 or 1 next to a size would be easy to misread or swap. With names, the explanation that the activity tells the documents apart by this extra can sit beside the values themselves.

The size argument is the one difference I must not smooth over. The user agreement passes -1 while the privacy policy passes ConvertUtils.sp2px(12). It is tempting to make them equal while merging the code, but -1 probably means that the surrounding text size is kept, and 12sp may render differently from that. This is a restructuring, so I keep both values as parameters and keep a comment saying that they differ. Whether they should differ is a separate question.

Another approach would be to loop over a small table of titles, sizes and types. With only two entries that needs a holder type or parallel arrays, which is more machinery than the repetition it removes. A dedicated ClickableSpan subclass is also possible, but it would share only the click handling and leave the colour and flags written twice. A method returning the whole TagSpan covers all of the common part, and the two remaining calls read almost like a table anyway.

Taking the user agreement as an example, the present code adds a TagSpan with 《用户协议》, -1, the parsed red, a span that puts type 0, then false and true. Afterwards buildLinkSpan(USER_AGREEMENT_TITLE, -1, TYPE_USER_AGREEMENT) passes the same title, the same -1, the same parsed red and the same flags, and a tap puts type 0. For the privacy policy, the title is 《隐私政策》, the size is the pixel value of 12sp, and a tap puts type 1, before and after alike.

The sentence is also unchanged. Joining the opening characters, the first title, 和, the second title and the remaining clause gives the same characters as the single literal, with the line break still at the end. Since both titles are constant strings, the compiler folds the whole expression into one string. The order of the list stays agreement first, privacy policy second, in case buildSpannable depends on it.

A few smaller points need care. The type parameter is captured by an anonymous class, which is fine because it is never reassigned. The colour is still parsed for each span when the text is built, so no work moves to class loading. mContext is still read at the moment of the tap, as it is now. The new members are all private, and LaunchActivity, which constructs the dialog with itself and a ProtectListener, has nothing to adapt.

A test worth having would build the dialog and check that the body contains each title exactly once. It would then trigger the ClickableSpan over each title and look at the started intent, expecting type 0 for 《用户协议》 and type 1 for 《隐私政策》. Swapping the two types is the mistake that this kind of merge invites, so that assertion matters most. A check that the two size arguments remain -1 and the converted 12sp would protect the difference I am deliberately keeping.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class InformationProtectPop extends CenterPopupView implements View.OnClickListener {
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    // Values of the "type" extra. UserAgreementActivity can only tell the two documents apart by
+    // this extra.
+    private static final int TYPE_USER_AGREEMENT = 0;
+    private static final int TYPE_PRIVACY_POLICY = 1;
 
     public Context mContext;
     public ProtectListener listener;
@@ -79,6 +87,8 @@
     }
 
     /**
+     * The titles inside result and the titles of the TagSpans come from the same constants, so the
+     * text and its links cannot drift apart.
      * Each TagSpan names a bracketed title that occurs in result, together with a colour and a
      * ClickableSpan; TagSpanUtils.buildSpannable turns the plain text and these spans into the
      * styled text.
@@ -87,29 +97,15 @@
         List<TagSpanUtils.TagSpan> textSpans = new ArrayList<>();
         String result =
                 "请充分阅读并理解后，点击下面的按钮以接受我们的服务。\n" +
-                        "1.你可以查看完整版《用户协议》和《隐私政策》以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
+                        "1.你可以查看完整版" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE +
+                        "以便了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。\n" +
                         "2.如果你同意请点击下面的按钮以接受我们的服务。\n\n";
         //构建协议
-        textSpans.add(new TagSpanUtils.TagSpan("《用户协议》", -1, Color.parseColor("#FF3233"),
-                new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // The user agreement link sends type 0 and the privacy policy link sends
-                        // type 1, so UserAgreementActivity can only tell them apart by this extra.
-                        mContext.startActivity(new Intent(mContext, UserAgreementActivity.class)
-                                .putExtra("type", 0));
-                    }
-                }, false, true));
+        textSpans.add(buildLinkSpan(USER_AGREEMENT_TITLE, -1, TYPE_USER_AGREEMENT));
         // Unlike the first span, which passes -1, this one passes 12sp converted to pixels for the
         // same argument.
-        textSpans.add(new TagSpanUtils.TagSpan("《隐私政策》", ConvertUtils.sp2px(12), Color
-                .parseColor("#FF3233"), new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mContext.startActivity(new Intent(mContext, UserAgreementActivity.class)
-                        .putExtra("type", 1));
-            }
-        }, false, true));
+        textSpans.add(buildLinkSpan(PRIVACY_POLICY_TITLE, ConvertUtils.sp2px(12),
+                TYPE_PRIVACY_POLICY));
 
         return TagSpanUtils.buildSpannable(mContext,
                 result, textSpans);
@@ -129,6 +125,21 @@
         }
     }
 
+    /**
+     * Builds the link for one title. Both links share the colour, the flags and the click
+     * handling; only the title, the size argument and the type extra differ.
+     */
+    private TagSpanUtils.TagSpan buildLinkSpan(String title, int textSize, int type) {
+        return new TagSpanUtils.TagSpan(title, textSize, Color.parseColor("#FF3233"),
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        mContext.startActivity(new Intent(mContext, UserAgreementActivity.class)
+                                .putExtra("type", type));
+                    }
+                }, false, true);
+    }
+
     public interface ProtectListener {
         void onCancel();
 
